A player whose birth date is missing, malformed or oddly written silently gets an age of 0. Nothing records why, so a "0" age in a player list gives no hint whether the data was empty, in the wrong format, or actually parsed. Copies made through the copy constructor or the Builder also quietly lose country and birth date. I want each of these cases reported through logging, naming the player where known, so bad feed data can be traced. Returned ages, copies and all other behaviour must stay exactly as they are.

Today `calculateAge` builds a `SimpleDateFormat` for "yyyy-MM-dd" and tries to parse the string. A `ParseException` or a `NullPointerException` sends it straight to `return age` with age still 0. The catch block does nothing else. A player with no birth date and a player whose feed sends "30/01/1990" therefore look exactly the same to callers. The team-details view models put `String.valueOf(player.getAge())` on screen, so either case shows as a bare "0". A real newborn would too, though that is unlikely in this app.

There are two more silent paths. First, the parser is lenient by default and `parse(String)` only needs a matching prefix. So "1990-02-30" is accepted as 2 March 1990, and something like "1990-01-05T00:00" is accepted with its tail ignored. Second, a birth date later than today gives a negative result. The year difference can already be zero or negative, and the month or day check then subtracts one more. None of this is wrong enough to change, but all of it is worth a log line when someone is hunting bad data.

The copy constructor and `Builder(PlayerSimple)` drop `country` and `birthDate` by design, and their comments say so. The consequence is that any player rebuilt this way (PojoUtils builds from an existing player) reports age 0 and no country afterwards. The drop is intended, so it should be logged at a low level rather than treated as an error.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility yet, and it is a plain model class with no platform imports, so I would rather not pull one in. A single static `Logger` named after the class is enough. Level choice matters for noise. Missing birth dates are probably common in feeds, so those go at FINE. A non-empty string that fails to parse is a data error worth a WARNING, with the exception attached so the parse position is kept. Lenient reinterpretation goes at FINE. A birth date in the future is clearly bad data and goes at WARNING.

The static `calculateAge(String)` has no idea which player it is working for, and a log line without a player id is of little use. I keep the public signature, since other code may call it, and have it delegate to a private overload that also takes a player id, passing null. `getAge` calls the overload with `getId()`. When the id is null the messages just say "birth date"; otherwise they say "birth date of player <id>". I prefer this to logging again inside `getAge`, which would either duplicate the message or lose the reason for the failure.

To detect lenient or partial parsing I format the parsed date back with the same `df` and compare it with the input. Both steps use the default time zone, so a clean "yyyy-MM-dd" string comes back unchanged. Only reinterpreted input differs. "1990-1-5" also differs, since it comes back as "1990-01-05". That case is harmless, which is another reason to log it at FINE only, and behind `isLoggable` so the formatting cost is skipped when FINE is off.

For the dropped fields I add one private static helper on the outer class, shared by the copy constructor and the nested Builder. It returns early when the source has neither country nor birth date, because then nothing is lost. Otherwise it logs at FINE, saying where the copy came from and which values were discarded. It reads only the fields, so it changes nothing in the copy. I add a sentence to the copy constructor's comment and to the `calculateAge` comment saying what is reported and that results are unaffected.

Here is what happens to some inputs. For "1990-02-30", the present code parses it silently to 2 March 1990 and returns the age for that date. The new code returns the same value and logs at FINE that the date was read as 1990-03-02. For "30/01/1990", the present code hits a `ParseException` after "30" and returns 0 with no trace. The new code still returns 0 and logs a WARNING quoting the string and the expected form. For null, both versions return 0; the new one adds a FINE line saying the birth date is missing. For a date later this year, both return -1; the new one warns that the date lies in the future.

Edge cases: the null check sits inside the catch, so the existing `NullPointerException` path is still what produces the 0. The order of return values is untouched. No exception escapes any new logging call, because the messages are built by string concatenation of values that may be null. Nothing in the Gson field names or the getters changes, so serialised data and callers such as `getShirtNumber` users are unaffected.

A test should attach a handler to the class logger and check several things. Null gives 0 and one FINE record. "30/01/1990" gives 0 and a WARNING carrying a `ParseException`. "1990-02-30" gives the same age as "1990-03-02" plus a FINE record. A future date keeps its negative value and produces a WARNING. Building from a player that has a birth date logs the drop, while one without a birth date or country logs nothing.

@@ -12,8 +12,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerSimple extends Player {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerSimple.class.getName());
 
     @SerializedName("team_id")
     private String teamId;
@@ -30,11 +34,26 @@
 
     /**
      * Copies the id, names, position, shirt number and team id. Country and birth date are not
-     * passed on and stay null in the copy.
+     * passed on and stay null in the copy; dropping them is logged at FINE.
      */
     protected PlayerSimple(final PlayerSimple playerSimple) {
         this(playerSimple.getId(), playerSimple.firstName, playerSimple.lastName, playerSimple.knownName,
                 playerSimple.position, playerSimple.shirtNumber, playerSimple.teamId);
+        logDroppedFields("Copy constructor", playerSimple);
+    }
+
+    /**
+     * Logs at FINE when a copy of the given player loses a country or birth date. Does nothing
+     * when the source has neither.
+     */
+    private static void logDroppedFields(String origin, PlayerSimple source) {
+        if (source.country == null && source.birthDate == null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(origin + " for player " + source.getId() + " does not carry over country="
+                    + source.country + ", birthDate=" + source.birthDate + "; both are null in the result");
+        }
     }
 
     protected PlayerSimple(String id, String firstName, String lastName, String knownName, String position, int shirtNumber, String teamId) {
@@ -48,17 +67,43 @@
      * NullPointerException into the same catch. Otherwise the result is the difference in years,
      * minus one when this year's birthday is still ahead by month, or by day within the same
      * month.
+     * <p>
+     * A missing or unparseable birth date, one that only parses leniently or with trailing text,
+     * and one in the future are reported through the class logger. The returned value is the
+     * same as without logging.
      */
     public static int calculateAge(String dateOfBirth) {
+        return calculateAge(dateOfBirth, null);
+    }
+
+    /**
+     * Same calculation as {@link #calculateAge(String)}; a non-null playerId is named in the log
+     * messages so that bad data can be traced to its player.
+     */
+    private static int calculateAge(String dateOfBirth, String playerId) {
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar dob = Calendar.getInstance();
         int age = 0;
+        String subject = playerId == null ? "birth date" : "birth date of player " + playerId;
 
         try {
             dob.setTime(df.parse(dateOfBirth));
         } catch (ParseException | NullPointerException e) {
+            if (dateOfBirth == null) {
+                LOGGER.fine("Missing " + subject + ", age reported as 0");
+            } else {
+                LOGGER.log(Level.WARNING, "Unparseable " + subject + " '" + dateOfBirth
+                        + "', expected yyyy-MM-dd; age reported as 0", e);
+            }
             return age;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String normalised = df.format(dob.getTime());
+            if (!normalised.equals(dateOfBirth)) {
+                LOGGER.fine("Leniently parsed " + subject + " '" + dateOfBirth + "' was read as " + normalised);
+            }
         }
 
         Calendar today = Calendar.getInstance();
@@ -72,6 +117,10 @@
             age--;
         }
 
+        if (age < 0) {
+            LOGGER.warning("The " + subject + " '" + dateOfBirth + "' lies in the future; age reported as " + age);
+        }
+
         return age;
     }
 
@@ -100,7 +149,7 @@
     }
 
     public int getAge() {
-        return calculateAge(getBirthDate());
+        return calculateAge(getBirthDate(), getId());
     }
 
     /**
@@ -131,6 +180,7 @@
             this.position = playerSimple.position;
             this.shirtNumber = playerSimple.shirtNumber;
             this.teamId = playerSimple.teamId;
+            logDroppedFields("Builder", playerSimple);
         }
 
         public Builder setId(String id) {
